When the status request fails, the task shows the network-error dialog straight away. A single dropped connection at the end of a 3-D Secure check therefore leaves the user with an error, even though asking again a moment later would very likely succeed. Callers should be able to ask for a few attempts before the error is shown, and the waiting dialog should show which attempt is running. Callers that ask for nothing special must behave exactly as today: one attempt, the same dialog text, and the same error on failure.

Today doInBackground makes exactly one attempt. It builds the JSON body, picks the production or test URL from the static main activity's intent, and calls Static_Functions.getConnectNetData. Then it parses the reply and reads the five string fields with getString. Any exception along the way is logged and the method returns 0. onPostExecute then closes the progress dialog and shows the network-error text through CustomDialog. One failed connection, or one truncated reply, is therefore the end of the transaction from the user's point of view.

The request only asks for the status of a verification that has already happened, so sending it again should be harmless. That makes a short retry loop a reasonable feature here, unlike in a task that submits a payment. The retry belongs in this task because its job is to get a usable reply for TransactionsSent.exit. A caller should not have to rebuild and re-run the whole task only to try again.

The task's generic types already offer an unused channel for this. doInBackground receives Integer... params and ignores them, and the progress type is Integer but publishProgress is never called. I use the first parameter as the number of attempts, and progress values to tell the UI thread which attempt is running. This adds nothing to the constructor, so the one call we have, new Verify3DStatusTask(...).execute() with no arguments, keeps compiling and keeps its meaning. With no params the attempt count defaults to 1, which is the present behaviour.

A new constructor argument would also work, but execute's parameters exist for exactly this kind of per-run input. Adding a ninth string-heavy constructor argument would make the call site harder to read. A fixed built-in retry count was the other option, but it would silently change what the existing caller gets, and the task asks that callers who ask for nothing see no difference.

The requested count is clamped between 1 and a new MAX_ATTEMPTS of 5. A null array, an empty array or a null first element gives 1. Zero or negative values give 1, and large values are capped so that a careless caller cannot keep the user waiting for minutes. Between attempts the thread sleeps for RETRY_DELAY_MS, 2000 milliseconds, so the retry does not hit the server again within the same moment the network dropped. If the sleep is interrupted, or isCancelled() is true at the top of the loop, the loop stops and 0 is returned. That matches the present "anything went wrong" result.

Every exception still leads to another attempt. Exceptions are not split into network failures and bad replies, because the code does not tell them apart today. Each exception is logged the same way as before, with String.valueOf(e.getMessage()) still turning a null message into "null", but the log line now starts with the attempt number and total so that the log shows the sequence. A reply that lacks one of the five fields is treated like a dropped connection: it is retried, and only after the last attempt does the task return 0 and show the error dialog. The comment beside the getString calls has to say this, since it currently ties a missing field directly to result 0.

One subtle point is partial assignment. A failed attempt may set RespCode and BuySafeNo and then throw on ChkValue. The fields keep those values, but a later successful attempt overwrites all five before returning 1. The fields are only read when the result is 1, so a half-filled set is never passed to exit. I reword the comment on the fields to say that the values come from the successful attempt.

For the UI, publishProgress(attempt, attempts) is called at the start of the second and later attempts only. onProgressUpdate sets the dialog message to the existing RSProgressViewWaitTitle text followed by " (2/3)" and so on. This reuses the language entry the dialog already shows and adds no new key that might be missing from the language table. The first attempt never publishes, so a one-attempt run shows exactly the same dialog text as today. The update checks that processDialog is not null and that two values arrived before touching the dialog.

Here is one example. With execute(), a first request that throws gives attempts 1, the loop runs once, the exception is logged as "attempt 1/1: ..." and the result is 0. That is the same outcome as today, apart from the prefix in the log message. With execute(3), a first attempt that throws and a second that returns all five fields gives this sequence: the first attempt fails, the thread waits 2000 ms, the dialog message becomes the wait title plus " (2/3)", the second attempt fills the fields and returns 1, and onPostExecute calls transactionsSent.exit with the second reply's values. Today the same call would ignore the 3, fail once and show the network error.

The clamp examples: execute(0) runs one attempt, execute(10) runs five, and execute((Integer) null) runs one.

Nothing outside the task needs to change. The endpoint paths, the JSON field names sent to the server and the five reply fields stay as they are, so the server contract is untouched. onPostExecute is unchanged: it still dismisses the dialog before branching and still shows the same network-error text. The header comment at the top and the class Javadoc need updating so that they describe attempts and the meaning of result 0 after all attempts, and so that they say a caller can pass the count to execute.

A test should cover four cases. First, execute() makes exactly one request and shows no attempt counter. Second, a sequence of failure then success with execute(2) ends in exit with the second reply's fields and a dialog message ending in " (2/2)". Third, persistent failure with execute(3) makes three requests and then shows the error dialog. Fourth, out-of-range counts are clamped to 1 and 5. A test would probably need getConnectNetData to be replaceable, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one status request. onPreExecute shows a progress dialog. doInBackground posts the
  * merchant, order number, amount, 3-D check value, token and contract number as JSON to the
  * production or test endpoint and copies five string fields from the reply. onPostExecute closes
- * the dialog and either passes those fields on or shows a network-error message. Result 1 means
- * the reply was fully parsed; 0 covers any exception.
+ * the dialog and either passes those fields on or shows a network-error message. The number of
+ * attempts may be passed to execute (one when none is given, at most five); from the second
+ * attempt on the dialog shows the attempt count. Result 1 means a reply was fully parsed; 0 means
+ * every attempt ended in an exception, or the task was cancelled or interrupted between attempts.
  */
 package com.priberio.task;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks the gateway for the outcome of a 3-D Secure verification and finishes the transaction
- * through TransactionsSent.exit(...).
+ * through TransactionsSent.exit(...). A caller that expects a flaky connection can pass the number
+ * of attempts to execute.
  */
 public class Verify3DStatusTask extends AsyncTask<Integer, Integer, Integer> {
     /**
@@ -32,13 +35,20 @@
     private final String urlPath = PaypageMainactivity.pribeRioUrl + "serviceAPP/AppPayment/Get_3D_Status.ashx";
     private final String testUrlPath = PaypageMainactivity.testPribeRioUrl + "serviceAPP/AppPayment/Get_3D_Status.ashx";
 
+    /**
+     * Upper bound on the attempts a caller may ask for, and the pause between two attempts.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private ProgressDialog processDialog;
     private String buysafeNo, price, merchantId, chkValue3D, token, customerNBR;
     private TransactionsSent transactionsSent;
     /**
      * These fields are read only when the result is 1, and by then all five have been set from the
-     * reply.
+     * reply of the successful attempt. A failed attempt may leave some of them filled, but the next
+     * attempt overwrites all five before it returns 1.
      */
     private String RespCode = "", BuySafeNo = "", ChkValue = "", ErrorMessage = "", EXT = "";
 
@@ -60,32 +70,64 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        try {
-            JSONObject subData = new JSONObject();
-            subData.put("web", merchantId);
-            subData.put("BuySafeNo", buysafeNo);
-            subData.put("MN", price);
-            subData.put("chkValue_3D", chkValue3D);
-            subData.put("token", token);
-            subData.put("contractNBR", customerNBR);
-            // The host flag is read from the static mainActivity's intent, not from the context
-            // passed to this task.
-            boolean isProduction = PaypageMainactivity.mainActivity.getIntent().getBooleanExtra("isProduction", false);
-            String jsonData = Static_Functions.getConnectNetData(isProduction ? urlPath : testUrlPath, subData);
-            JSONObject jsonResult = new JSONObject(jsonData);
-            // getString throws JSONException when a field is missing, so a reply without any of
-            // the five fields gives result 0 and the error dialog, not exit.
-            RespCode = jsonResult.getString("RespCode");
-            BuySafeNo = jsonResult.getString("BuySafeNo");
-            ChkValue = jsonResult.getString("ChkValue");
-            ErrorMessage = jsonResult.getString("ErrorMessage");
-            EXT = jsonResult.getString("EXT");
-            return 1;
-        } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text "null".
-            Log.i("com.priberio.apppayment", String.valueOf(e.getMessage()));
+        // The first parameter, if any, is the number of attempts; it is clamped to 1..MAX_ATTEMPTS
+        // so that execute() without arguments keeps making a single attempt.
+        int attempts = 1;
+        if (params != null && params.length > 0 && params[0] != null) {
+            attempts = Math.max(1, Math.min(MAX_ATTEMPTS, params[0]));
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt, attempts);
+            }
+            try {
+                JSONObject subData = new JSONObject();
+                subData.put("web", merchantId);
+                subData.put("BuySafeNo", buysafeNo);
+                subData.put("MN", price);
+                subData.put("chkValue_3D", chkValue3D);
+                subData.put("token", token);
+                subData.put("contractNBR", customerNBR);
+                // The host flag is read from the static mainActivity's intent, not from the context
+                // passed to this task.
+                boolean isProduction = PaypageMainactivity.mainActivity.getIntent().getBooleanExtra("isProduction", false);
+                String jsonData = Static_Functions.getConnectNetData(isProduction ? urlPath : testUrlPath, subData);
+                JSONObject jsonResult = new JSONObject(jsonData);
+                // getString throws JSONException when a field is missing, so a reply without any of
+                // the five fields counts as a failed attempt; after the last attempt it gives
+                // result 0 and the error dialog, not exit.
+                RespCode = jsonResult.getString("RespCode");
+                BuySafeNo = jsonResult.getString("BuySafeNo");
+                ChkValue = jsonResult.getString("ChkValue");
+                ErrorMessage = jsonResult.getString("ErrorMessage");
+                EXT = jsonResult.getString("EXT");
+                return 1;
+            } catch (Exception e) {
+                // String.valueOf turns a null exception message into the text "null".
+                Log.i("com.priberio.apppayment", "attempt " + attempt + "/" + attempts + ": " + String.valueOf(e.getMessage()));
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
         return 0;
+    }
+
+    /**
+     * Shows the running attempt and the total after the wait title, from the second attempt on.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (processDialog != null && values != null && values.length >= 2) {
+            processDialog.setMessage(Language.language.get("RSProgressViewWaitTitle") + " (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     @Override
